One system-message request object can only track a single request. If `req` is called again before the first reply arrives, the first caller's listener never receives a result. Its buffer also stays in memory for good, because every event is matched against the newest request id only. An error report does not close the request either, so a later completion for the same request can reach the listener a second time.

Each call to `req` on the same instance should get exactly one result, delivered to its own listener. Nothing should be left behind once a request has finished or failed.

The class posts one request per `req` call and remembers it in two places: the `reqData` field holds the id that `netPostGetData` returned, and `hashMap` maps that id to the buffer the engine fills. `req` also writes the caller's listener and context into the inherited `callbackListener` and `ctx` fields, and `netListener` builds a fresh `MessageHandler` whose three listeners compare the incoming `requestID` with `reqData`. Completion goes to `responseHttp`, and connect and error events go straight to `callBack(response, -2, null)`.

All of that works while an instance serves one request at a time. The trouble starts the moment a second `req` is made on the same instance while the first is still in flight. `reqData` is overwritten, `callbackListener` is overwritten, and `netListener` replaces `messageHandler`. The first request was posted with the old handler, but that handler's listeners still compare against the shared `reqData` field, which now holds the second id. So when the first transfer completes, the check fails and the event is dropped. The first caller never hears anything. Its `BufferData` also stays in `hashMap` for good, because `closeHTTP` only ever removes the current `reqData`.

Take a concrete case. The first `req` for message "101" gets id 5, and a second `req` for "102" gets id 6 before 5 finishes. Under the present lines, the completion for 5 reaches a listener that sees `reqData == 6` and ignores it. The completion for 6 parses "102" and hands it to the second listener. The first listener is silent forever, and `hashMap` still holds key 5. Under the new lines, both ids sit in a per-request table. The event for 5 delivers "101" to the first listener with the first context, and the event for 6 delivers "102" to the second. Both entries are gone afterwards.

The second weakness is in the failure paths. The connect and error listeners call `callBack` with -2 but leave the request registered and its buffer in `hashMap`. If the engine later reports completion for that same id, `responseHttp` still runs and the listener can be called a second time. For example, it might get -2 and then -3 or 0. Failure also leaks the buffer exactly as the ignored completion does.

The shared `response` field is a third, smaller problem. It is written in `responseHttp` and then read by `saveResponse` and by every `callBack`. With more than one request it can point at another request's reply. The -2 paths and the empty-buffer -3 path pass whatever happens to be in it. On a fresh instance that is null. On a reused one it is a stale reply from an earlier message.

My plan is to keep per-request state keyed by request id. A small private holder, `PendingRequest`, keeps the listener and context that belong to one call, and `pendingMap` maps the id to it. `req` registers the handler only once, while `messageHandler` is still null, and adds an entry after `reqData()` returns the id. All three listeners now ask `pendingMap.containsKey(requestID)` instead of comparing with `reqData`. Any request the instance still owes an answer is recognised, and anything already finished is ignored. `reqData` stays as the id of the most recent request, which `req` still returns, and `hashMap` keeps its job of holding the buffers.

The inherited `callBack` probably reads `callbackListener` and `ctx` from the base class. I cannot change its signature. So one helper, `deliver`, sets those two fields from the holder immediately before calling `callBack`. That keeps the existing delivery path, including whatever the base class does with `ctx`, and routes each result to the right caller. Logging inside `responseHttp` uses the holder's context for the same reason.

I considered creating a new instance per request, as the SDK entry point already does. That only moves the burden onto every caller and leaves the class silently wrong when reused. I also considered a queue that serialises requests. That would delay the second caller behind the first network round trip for no gain, since the engine already tracks transfers by id. A map keyed by that id fits what the engine gives us.

The cleanup is gathered in `finishRequest`, which removes the id from both `hashMap` and `pendingMap` and returns the holder. `closeHTTP` now takes the id it should cancel instead of reading `reqData`, and it calls `finishRequest` after the try block. A throwing cancel still only prints the stack trace, but it no longer skips the removal. `failRequest` handles the -2 paths. It finishes the request first, so a completion that arrives later finds no entry and is ignored, and only then delivers -2. I leave the transfer uncancelled on failure because the present code does not cancel there either. Removing the entries is enough to guarantee a single result.

`response` becomes a local in `responseHttp` and is passed into `saveResponse`, which gains the holder and the reply as parameters. The parsing of `MsgId`, `Title` and `Content` into `DetailSysMsgInfo` and its two `MsgContent` objects is untouched. The error-code handling keeps its exact order, including clearing `ConstantParam.isLogin` on code 2 before the listener runs. The -2 and empty-buffer -3 paths now pass a null reply. On a fresh instance, which is what the SDK entry point always uses, they passed null before too. Only a reused instance loses the stale reply it used to leak. The invalid-reply -3 path still passes the freshly parsed reply, as it does today.

`setReqParam` still reads the `msgId` field, and that remains correct. The body is built synchronously inside `reqData()` right after `req` stores the id, so a later `req` cannot interleave. The header comment at the top of the class describes a single current request and registration on every call. I am rewriting it so it matches the per-request table and the one-time registration. The `reqData` field comment also changes, because events are no longer matched against it.

One edge case is ordering. The entry is put into `pendingMap` after `netPostGetData` returns, just as `hashMap.put` already happens after it. The engine probably dispatches events through the handler's thread rather than synchronously inside the post call. If it ever reported completion before returning, the event would be missed, and the same is true of the present buffer lookup. I am not adding locking. The handler events and the callers most likely share one thread, and the existing `HashMap` shows the class was never meant to be called from several threads at once.

The SDK entry point creates a new instance for every call and calls `req(messgeId, ctx, callback)` once. For it the visible behaviour is the same: one handler, one request, the same codes and the same parsed result. The public `req` signature and its return value do not change.

A test should run two `req` calls on one instance against a fake transfer and complete them in reverse order. It should check that each listener receives its own message id, title and content exactly once, and that both maps are empty afterwards. A second case fires an error event followed by a completion for the same id and expects a single -2. A third checks that code 2 still clears `ConstantParam.isLogin` and reaches the right listener when another request is pending.

@@ -1,10 +1,11 @@
 /*
  * Fetches the title and body of one system message by its id and delivers them as a
- * DetailSysMsgInfo. req stores the id, registers the handler listeners and posts the request;
- * setReqParam reads the stored id while the body is built. The completion listener passes the
- * filled buffer to responseHttp, which cancels the transfer, checks the reply and, on code 0,
- * builds the result in saveResponse. reqData and hashMap link each event to the buffer of the
- * current request.
+ * DetailSysMsgInfo. req stores the id, registers the handler listeners on first use and posts
+ * the request; setReqParam reads the stored id while the body is built. Each request keeps its
+ * own listener and context in pendingMap until its single result is delivered, so one instance
+ * can have several requests in flight. The completion listener passes the filled buffer to
+ * responseHttp, which cancels the transfer, checks the reply and, on code 0, builds the result
+ * in saveResponse. hashMap links each event to the buffer of its own request.
  */
 package com.nd.hwsdk.term2.messageact;
 
@@ -38,10 +39,14 @@
 	private final short ACT = 422;
 
 	private HashMap<Integer, BufferData> hashMap = new HashMap<Integer, BufferData>();
+	/**
+	 * Requests still waiting for their result, keyed by the id returned by netPostGetData.
+	 * Events for ids not in this map are ignored.
+	 */
+	private HashMap<Integer, PendingRequest> pendingMap = new HashMap<Integer, PendingRequest>();
 	private MessageHandler messageHandler;
-	private HttpResponse response;
-	/**
-	 * Id returned by netPostGetData; events for any other id are ignored.
+	/**
+	 * Id returned by netPostGetData for the most recent request.
 	 */
 	private int reqData;
 
@@ -60,21 +65,26 @@
 		this.msgId = msgId;
 		this.ctx = ctx;
 		this.callbackListener = listener;
-		netListener();
+		if (messageHandler == null) {
+			netListener();
+		}
 		LogDebug.d(TAG, "begin request data!", ctx);
-		return reqData();
+		int requestID = reqData();
+		pendingMap.put(requestID, new PendingRequest(ctx, listener));
+		return requestID;
 	}
 
 	// **************************** 网络接口注册 start ***********************************
 
 	private void netListener() {
+		// One handler serves every request of this instance; events are matched by pendingMap.
 		messageHandler = new MessageHandler();
 		// 结束接口
 		messageHandler
 				.setOnProcessCompleteListener(new MessageHandler.OnProcessCompleteListener() {
 
 					public void onProcessComplete(int requestID, int transferId) {
-						if (requestID == reqData) {
+						if (pendingMap.containsKey(requestID)) {
 							responseHttp(requestID);
 						}
 					}
@@ -83,9 +93,9 @@
 		messageHandler.setOnBuildConnectListener(new MessageHandler.OnBuildConnectListener() {
 
 			public void onBuildConnect(int requestID, int transferId) {
-				if (transferId != 0 && requestID == reqData) {
+				if (transferId != 0 && pendingMap.containsKey(requestID)) {
 					// Connect and error events are both reported as code -2 with no result.
-					callBack(response, -2, null);
+					failRequest(requestID);
 				}
 			}
 		});
@@ -93,8 +103,8 @@
 		messageHandler.setOnProcessErrorListener(new MessageHandler.OnProcessErrorListener() {
 
 			public void onProcessError(int requestID, int transferId, Exception e) {
-				if (requestID == reqData && transferId != 0) {
-					callBack(response, -2, null);
+				if (pendingMap.containsKey(requestID) && transferId != 0) {
+					failRequest(requestID);
 				}
 			}
 		});
@@ -108,38 +118,40 @@
 	private void responseHttp(int requestID) {
 		// Read the buffer before closeHTTP removes it from the map.
 		BufferData bufferData = hashMap.get(requestID);
-		closeHTTP();
+		PendingRequest pending = closeHTTP(requestID);
 		if (bufferData.getByteBuffer() == null
 				|| bufferData.getByteBuffer().length <= 0) {
-			callBack(response, -3, null);
+			deliver(pending, null, -3, null);
 			return;
 		}
-		response = new HttpResponse(bufferData.getByteBuffer());
+		// The reply stays local so that another request cannot replace it before it is used.
+		HttpResponse response = new HttpResponse(bufferData.getByteBuffer());
 		// A reply whose isInvalidFlag is false is reported as -3, like an empty buffer.
 		if (!response.isInvalidFlag()) {
-			LogDebug.e(TAG, "Invalid data!", ctx);
-			callBack(response, -3, null);
+			LogDebug.e(TAG, "Invalid data!", pending.ctx);
+			deliver(pending, response, -3, null);
 			return;
 		}
 		int errorCode = response.getErrorCode();
 		switch (errorCode) {
 		case 0:
-			LogDebug.d(TAG, "success request data!", ctx);
-			saveResponse(errorCode);
+			LogDebug.d(TAG, "success request data!", pending.ctx);
+			saveResponse(pending, response, errorCode);
 			break;
 		case 2:
-			LogDebug.e(TAG, "this error code is " + errorCode, ctx);
+			LogDebug.e(TAG, "this error code is " + errorCode, pending.ctx);
 			// Code 2 clears ConstantParam.isLogin before the error goes to the listener.
 			ConstantParam.isLogin = false;
-			callBack(response, errorCode, null);
+			deliver(pending, response, errorCode, null);
 			break;
 		default:
-			LogDebug.e(TAG, "this error code is " + errorCode, ctx);
-			callBack(response, errorCode, null);
-		}
-	}
-
-	private void saveResponse(int errorCode) {
+			LogDebug.e(TAG, "this error code is " + errorCode, pending.ctx);
+			deliver(pending, response, errorCode, null);
+		}
+	}
+
+	private void saveResponse(PendingRequest pending, HttpResponse response,
+			int errorCode) {
 		DetailSysMsgInfo ndDetailSysMsgInfo = new DetailSysMsgInfo();
 		ndDetailSysMsgInfo.setMsgId(response.getValueByParam("MsgId"));
 		// Title and body are each wrapped in their own MsgContent holding only the text read from
@@ -151,7 +163,7 @@
 		msgContent.setContent(response.getValueByParam("Content"));
 		ndDetailSysMsgInfo.setMsgContent(msgContent);
 		
-		callBack(response, errorCode,ndDetailSysMsgInfo);
+		deliver(pending, response, errorCode, ndDetailSysMsgInfo);
 	}
 
 	// ****************************************** 请求操作 *********************************************
@@ -159,15 +171,42 @@
 	/**
 	 * 关闭链接请求
 	 */
-	private void closeHTTP() {
+	private PendingRequest closeHTTP(int requestID) {
 		try {
-			CNetHttpTransfer.getInstance().netCancelTransfer(reqData,
+			CNetHttpTransfer.getInstance().netCancelTransfer(requestID,
 					messageHandler);
-			// If the cancel throws, the map removal is skipped and the exception is only printed.
-			hashMap.remove(reqData);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The request is forgotten even if the cancel throws, so its buffer does not stay behind.
+		return finishRequest(requestID);
+	}
+
+	/**
+	 * 连接或传输出错，结束请求并返回-2
+	 */
+	private void failRequest(int requestID) {
+		// Finished first, so a completion that arrives later for this id is ignored.
+		PendingRequest pending = finishRequest(requestID);
+		deliver(pending, null, -2, null);
+	}
+
+	/**
+	 * 结束请求，返回发起该请求时的回调信息
+	 */
+	private PendingRequest finishRequest(int requestID) {
+		hashMap.remove(requestID);
+		return pendingMap.remove(requestID);
+	}
+
+	/**
+	 * 把结果交给发起该请求的监听器
+	 */
+	private void deliver(PendingRequest pending, HttpResponse response,
+			int errorCode, DetailSysMsgInfo info) {
+		this.ctx = pending.ctx;
+		this.callbackListener = pending.listener;
+		callBack(response, errorCode, info);
 	}
 
 	/**
@@ -195,4 +234,17 @@
 		paramHashMap.putParam("MsgId", msgId);
 		return paramHashMap;
 	}
+
+	/**
+	 * Listener and context of one request that has not delivered its result yet.
+	 */
+	private static class PendingRequest {
+		final Context ctx;
+		final CallbackListener<DetailSysMsgInfo> listener;
+
+		PendingRequest(Context ctx, CallbackListener<DetailSysMsgInfo> listener) {
+			this.ctx = ctx;
+			this.listener = listener;
+		}
+	}
 }
